When the staff basic-info screen fails to load, it is a dead end. If the company's tag request fails, the staff card that already arrived is thrown away and the screen stays empty. After either failure, save remains disabled until the user leaves and opens the screen again.

Show the staff card as soon as it arrives, whether or not the tags follow. Save and the editing controls should stay off until both are in. When the user returns to the screen after a failed load, fetch whatever is still missing, without asking again for a card already received.

Loading the screen is one chain today. onCreatePresenter requests the staff card, a flatMap requests the tag config for the card's company, and an inner map stores the config in mBean and passes the card on. The only place the view gets filled is showStaff, called from the onNext at the very end of that chain.

So the card is tied to the tags for no display reason. Avatar, name, department, phone, email, hometown, blood type and introduction all come from the card or from the feed lookup, and none of them needs the tag config. Only the two tag lists do. Yet if getOrgTagConfig fails, onNext never runs and the card is dropped inside the flatMap.

The second half of the problem is that nothing tries again. onError dismisses the dialog and shows a toast, the save button stays disabled, and onResumePresenter is empty. Someone who loses the network for a moment, turns it back on in the system settings and returns finds the same empty form.

Take a card with department "Design" and hometown "Northport", and let the tag request fail. Under the present lines the user gets a toast, and neither showDeparment nor showBirthPlace is called. With the new lines both values reach the view before the tag request is even made. The failure then shows the same toast over a filled card, and save is still disabled.

Now let the user come back to that screen. mStaff holds the card and mLoadFailed is true, so onResumePresenter calls load, which goes straight to loadTags. If the card request itself was the one that failed, mStaff is null and load starts with loadStaff, followed by the tags. In both cases only the missing part is fetched.

I considered keeping the chain and putting an onErrorReturn on the tag request, so a failed config becomes an empty one. That is less code, but it would be dangerous: the lists would be empty, save would be enabled, and saving sends the chosen tag ids along with the other fields. A user changing only the hometown could probably wipe their tags. Save must therefore wait for the real tags, which means the card and the tags need two separate steps.

The working copy decides when editing is allowed, since the update methods and saveData do nothing while getNewstaffCardEntity returns null. I move setOldstaffCardEntity and generateNewstaffCardEntity out of showStaff and into showTags, next to the tag lists, with setClickListener and the enabling of save still at the end. A card shown without tags is thus for reading only as far as the bean is concerned, and the bean never holds a working copy without its tag lists having been requested. The comments in updateBirthplace and saveData speak of the card alone, so they need to mention the tags as well.

The card between the two steps has to live somewhere, and I prefer a presenter field to the bean. Storing the old card in mBean before the working copy exists would create a state the bean has not had to deal with, and its change check may not expect it. The field is assigned only after showStaff returns. If filling the view throws, RxJava routes the exception to onError, mStaff is still null, and the next attempt begins with the card rather than leaving it half shown.

A retry must not double the first load. Android resumes an activity right after creating it, so onResumePresenter probably runs while the first request is still in flight. That is why it checks a flag set only by loadFailed and not simply whether mStaff is null. load clears the flag before it sends anything, so coming and going during a slow request starts no second one. A toast or a loading dialog does not pause an activity, so a failing server cannot drive this into a loop: each retry needs the user to actually return.

Threading deserves care. The present code calls getOrgTagConfig inside the flatMap, away from the main thread if the card arrives on the io scheduler. OrgTagConfig is a database entity, so that method may well do some work before it returns its observable. Calling it directly from the card's onNext would move that work to the main thread. I wrap the call in Observable.defer, so it runs at subscription on Schedulers.io(). Func0 takes the place of Func1 in the imports, since the flatMap and map are gone.

One shift is that setOrgTagConfig now runs on the main thread in the tag observer. I think that is an improvement, because mBean is then filled where it is read, and an activity that is already gone no longer gets a config stored. The loading dialog opens once in load and stays up across both requests, closing in the tag observer or in loadFailed, so the user does not see it flicker between the two.

The introduction is shown with the card and not again when the tags come. If its field accepts typing while the tags are missing, a later successful retry leaves the typed text alone, and saveData reads it from the view. Until then it is not in the working copy, and leaving the screen at that point probably loses it without a question. I accept that, since there is nothing that could be saved at that moment either.

Nothing changes for the caller: StaffBasicInfoActivity creates the presenter with new StaffBasicInfoPresenter(this), and neither the constructor nor any contract method gets a new signature. What still has to be checked is that the activity forwards its own onResume to onResumePresenter, because the retry depends on it.

Tests should use a mocked view and controlled model results. With a card and failing tags, the view receives the card's fields and the toast, setRightBtnEnable(true) is not called, and saveData sends nothing. A resume after that makes one tag request and no card request, and success then enables save. With a failing card, a resume requests both. A resume during the first load, or after a complete one, requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the staff basic-info edit screen around one StaffBasicInfoBean, which holds the loaded
- * card, a working copy and the tag lists. onCreatePresenter fetches the staff card, then its
- * company's tag config, and only then fills the view and enables the save button. The update
- * methods and saveData act on the working copy and do nothing until it exists. saveData sends only
+ * card, a working copy and the tag lists. onCreatePresenter fetches the staff card and shows it,
+ * then fetches its company's tag config, and only then offers the tags, builds the working copy and
+ * enables the save button. When either request fails, onResumePresenter asks again for what is
+ * still missing. The update methods and saveData act on the working copy and do nothing until it
+ * exists. saveData sends only
  * when isDataChange reports a change, and onBackPressed asks before leaving with one.
  */
 package com.syvero.toon.business.company.presenter;
@@ -35,7 +37,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +58,13 @@
      */
     private final StaffBasicInfoBean mBean = new StaffBasicInfoBean();
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The staff card once it is shown, kept so that a retry after failed tags need not fetch it
+     * again; null until then.
+     */
+    private StaffCardEntity mStaff;
+    /** whether the last load ended in an error and should be repeated on the next resume */
+    private boolean mLoadFailed;
 
     public StaffBasicInfoPresenter(StaffBasicInfoContract.View view) {
         mView = view;
@@ -70,63 +79,107 @@
 
     @Override
     public void onCreatePresenter() {
-        // Save stays disabled until showStaff has filled the view and built the working copy.
+        // Save stays disabled until showTags has built the working copy.
         mView.setRightBtnEnable(false);
+        load();
+    }
+
+    /**
+     * Fetches what the screen still lacks: the staff card and then the tags, or only the tags when
+     * the card is already there.
+     */
+    private void load() {
+        mLoadFailed = false;
+        mView.showLoadingDialog(true);
+        if (mStaff == null) {
+            loadStaff();
+        } else {
+            loadTags(mStaff);
+        }
+    }
+
+    private void loadStaff() {
         TNPFeedIdStrInputForm input = new TNPFeedIdStrInputForm();
         input.setFeedIdStr(mBean.getFeedId());
-        mView.showLoadingDialog(true);
         mSubscription.add(mModel.getListStaffCard(input)
-                .flatMap(new Func1<StaffCardEntity, rx.Observable<StaffCardEntity>>() {
-                    @Override
-                    public rx.Observable<StaffCardEntity> call(final StaffCardEntity staff) {
-                        return mModel.getOrgTagConfig(staff.getComId())
-                                .map(new Func1<OrgTagConfig, StaffCardEntity>() {
-                                    @Override
-                                    public StaffCardEntity call(OrgTagConfig config) {
-                                        mBean.setOrgTagConfig(config);
-                                        return staff;
-                                    }
-                                });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StaffCardEntity>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(StaffCardEntity staff) {
+                        if (mView == null) {
+                            return;
+                        }
+                        showStaff(staff);
+                        // Kept only once it is shown, so that a failure while showing it makes the
+                        // retry start from the card.
+                        mStaff = staff;
+                        loadTags(staff);
+                    }
+                }));
+    }
+
+    private void loadTags(final StaffCardEntity staff) {
+        // Deferred so that the model is called on the io thread, not on the main thread.
+        mSubscription.add(rx.Observable.defer(new Func0<rx.Observable<OrgTagConfig>>() {
+                    @Override
+                    public rx.Observable<OrgTagConfig> call() {
+                        return mModel.getOrgTagConfig(staff.getComId());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaffCardEntity>() {
+                .subscribe(new Observer<OrgTagConfig>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure of either request lands here, and the save button stays
-                        // disabled.
+                        loadFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(OrgTagConfig config) {
                         if (mView == null) {
                             return;
                         }
                         mView.dismissLoadingDialog();
-                        mView.showToast(message(e));
-                    }
-
-                    @Override
-                    public void onNext(StaffCardEntity staff) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        showStaff(staff);
+                        mBean.setOrgTagConfig(config);
+                        showTags(staff);
                     }
                 }));
+    }
+
+    /**
+     * A failure of either request: the save button stays disabled and the next resume tries again.
+     */
+    private void loadFailed(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mView.dismissLoadingDialog();
+        mView.showToast(message(e));
     }
 
     private static String message(Throwable e) {
         return CompanyUtil.errorMessage(e);
     }
 
+    /**
+     * Shows everything that needs no tag config; nothing can be edited or saved yet.
+     */
     private void showStaff(StaffCardEntity staff) {
-        // The loaded card is stored and the working copy generated from it; the edit methods check
-        // for that copy.
-        mBean.setOldstaffCardEntity(staff);
-        mBean.generateNewstaffCardEntity();
         mView.showAvatar(staff.getAvatar());
         mView.showTitle(staff.getName());
         mView.showDeparment(staff.getDepartment());
@@ -147,6 +200,16 @@
         mView.showBirthPlace(staff.getHometown());
         mView.showBloodType(bloodTypeName(staff.getBloodType()));
         mView.showIntroduce(staff.getSummary());
+    }
+
+    /**
+     * Offers the tags for the card already shown, then opens the screen for editing and saving.
+     */
+    private void showTags(StaffCardEntity staff) {
+        // The loaded card is stored and the working copy generated from it; the edit methods check
+        // for that copy.
+        mBean.setOldstaffCardEntity(staff);
+        mBean.generateNewstaffCardEntity();
         // Each list offers every tag of that type from the company config, checked where the card
         // already has it.
         mBean.setDescriptionTag(tags(mBean.getTagListByType(mBean.TAG_TYPE_DESCRIPTION), staff.getIntroductionTagList()));
@@ -202,6 +265,10 @@
 
     @Override
     public void onResumePresenter() {
+        // Only after a failure: the first resume comes while the first load is still running.
+        if (mLoadFailed) {
+            load();
+        }
     }
 
     @Override
@@ -210,7 +277,7 @@
 
     @Override
     public void updateBirthplace(String birthplace) {
-        // Ignored until the card has loaded, as there is no working copy yet.
+        // Ignored until the card and the tags have loaded, as there is no working copy yet.
         if (mBean.getNewstaffCardEntity() != null) {
             mBean.setHometown(birthplace);
         }
@@ -261,7 +328,7 @@
 
     @Override
     public void saveData() {
-        // Nothing to save before the card has loaded.
+        // Nothing to save before the card and the tags have loaded.
         if (mBean.getNewstaffCardEntity() == null) {
             return;
         }
